A structured record that has no parent and whose name contains a slash, such as "A/B", reports "/B" as its absolute path. The first part of its own name is lost, as if it were a root node. Such a record should report its full name, as any other parentless record does, so that whoever reads the path can tell which record is meant. Paths of records below a root must stay as they are.

getAbsolutePath takes the path string from ClientModelUtil.getPathString, finds the first slash and returns everything from there on. The aim is to drop the root node: "Root/Rec/Field" has its first slash at index 4 and becomes "/Rec/Field". When there is no slash, the whole string comes back, so a parentless record "Rec" gives "Rec". The flaw is that the first slash is taken as a separator in every case, although it may just as well be a character of the record's own name.

Take a parentless record named "A/B". Its path string is presumably just its name, so path is "A/B", slash is 1 and the result today is "/B". That looks like a record B below some root, which is wrong on both counts. A slash in a name is probably flagged as invalid by the name field rather than refused, which I still have to check, and in that case the value stays in the model while the user corrects it. That is also when a path is most likely to be needed to point at the record. Mediator creates record models from a parse name, so such a name may well come from outside as well.

The record knows its own name, and the path string should end with it. So I work out where that name starts and accept a slash as the end of the root only if it lies before that point. For "A/B" the name starts at 0, the slash at 1 is inside it, and the whole "A/B" is returned. For a record "A/B" under "Root", the path is "Root/A/B", the name starts at 5, the slash at 4 lies before it, and the result is "/A/B" as today. Searching for the last slash instead would break this second case and every deeper path, and replacing slashes in the name would make the path disagree with getName.

If the name is null, or the path string does not end with it, I let the name start at the end of the path. Every slash then counts as a separator, which is exactly the present rule. An empty name gives the same result. A parentless name that begins with a slash, such as "/A", comes back whole both before and after. What this does not solve is a slash inside the root's name: "Ro/ot/Rec" still gives "/ot/Rec", because the joined string alone does not show where the root ends.

The header comment says that the absolute path runs from the first slash onward, which no longer holds for a slash within the record's own name, so it has to be reworded too. A test should pin down "A/B" without a parent giving "A/B", the same record under "Root" giving "/A/B", and plain "Rec" giving "Rec" without a parent and "/Rec" under "Root".

@@ -3,7 +3,7 @@
  * required flag, occurrence count and unlimited flag. Each property is stored in a field
  * registered with the container through addField. The typed add and contains overloads only narrow
  * the parent's methods to StructuredFieldModel. Its absolute path is the container path from the
- * first slash onward.
+ * first slash onward, where a slash inside the record's own name does not count as a separator.
  */
 package com.zenlatix.ds.client.common.structuredtext;
 
@@ -81,12 +81,32 @@
         this.unlimited.setValue(unlimited);
     }
 
+    /**
+     * Returns the path without its root node. A record that has no parent is returned with its
+     * full name, even if that name contains a slash.
+     */
     public String getAbsolutePath() {
         String path = ClientModelUtil.getPathString(this);
         int slash = path.indexOf("/");
         // Keeps the slash. For a path string "Root/Rec/Field", slash is 4 and the result is
-        // "/Rec/Field". With no slash, the whole string is returned.
-        return (slash == -1) ? path : path.substring(slash);
+        // "/Rec/Field". With no slash before the record's own name, there is no root to drop and
+        // the whole string is returned.
+        if (slash == -1 || slash >= getOwnNameStart(path)) {
+            return path;
+        }
+        return path.substring(slash);
+    }
+
+    /**
+     * Returns the index at which this record's own name starts in the given path string, or the
+     * length of the path if it does not end with that name.
+     */
+    private int getOwnNameStart(String path) {
+        String name = getName();
+        if (name == null || !path.endsWith(name)) {
+            return path.length();
+        }
+        return path.length() - name.length();
     }
 
     public String getFieldLinkID() {
